Changing the hotspot password can report failure even though the change works. After the device accepts the new password, its config is read back only once, immediately. If the device still reports the old password or that read fails, the user sees the failure toast. A second submission sent while the first is running can also spoil the first one's check.

Give the device a few seconds to report the new password before calling the change failed, and handle submissions strictly in order. Loading should stay on throughout, including while a submission waits. A rejected write should still fail at once.

The weak point is how setHotspotConfig decides that a change has worked. Once the write returns Result.Success, it calls hotspotRepository.getHotspotConfig exactly once, with no pause, and treats that single answer as final. A different password, a null config and a Result.Failed all end in the same modify_password_failed toast, and isSuccess stays false.

That is too strict for a hotspot. A device that accepts a new password probably has to apply it, and may restart its access point to do so. A read sent immediately afterwards can therefore catch the old value or get no answer. The code cannot tell "not yet" from "never", so the user may be told that a change failed when it takes effect a moment later. They may then keep using a password that no longer works.

Take a device on "oldpass1" and a submission of "newpass2", where the first two reads still return "oldpass1" and the third returns "newpass2". Under the present lines, the first read gives "oldpass1", the comparison fails, the failure toast goes out and state.password is not updated. With repeated reads, the first two mismatches each lead to another attempt. The third read matches, so password becomes "newpass2", isSuccess becomes true and the success toast is shown.

So I want a bounded confirmation loop. I settle on four reads with a pause of 1000 ms before each one except the first. A device that is already up to date is still confirmed on the first read, with no extra delay. A device that never reports the password costs three pauses, so 3 seconds plus the time of the reads themselves. These numbers are my judgement of a reasonable wait rather than measured values, so they belong in named constants where they are easy to tune.

All three unsuccessful outcomes should be retried, not only the mismatch. A failed read is what I would expect if the connection drops briefly while the device applies the setting, and an empty config says nothing about the new password either way. Stopping early on those would leave part of the false failure in place. The comparison itself stays exact: if "abc123" is submitted and the device keeps answering "abc12", all four reads mismatch and the result is still a failure.

A failed write is a different matter. The device or the repository has refused the request, so there is nothing to wait for. That branch keeps its log line and its immediate failure toast, and no read follows it. I also do not repeat the write when confirmation runs out. Sending the setting again could disturb a device that is still applying it, whereas reading the config should be harmless.

Waiting longer makes a second problem worse. Each submission launches its own coroutine, and nothing keeps two of them apart. Suppose "first123" and "second456" are submitted in quick succession. Both writes can finish before the first read-back, which then returns "second456". The first change compares that with "first123" and shows a failure toast, although the device accepted both. With up to 3 seconds of pauses, such an overlap becomes far more likely, so I cannot add the loop and leave this alone.

The fix is to run changes one after another. Each submission remembers the Job of the previous one and joins it before doing anything to the device. "first123" is then written and confirmed, or given up on, before "second456" is written, and each toast reflects its own submission. HotspotChangePasswordFragment and HotspotInfoFragment both obtain this view model through activityViewModels, so they share one instance, and one field in it is enough to order everything submitted from that screen.

I consider cancelling the older change when a newer one arrives, but that is risky. The write may already have reached the device, and cancelling the coroutine would not take it back; it would only lose the outcome. A Mutex would also give the right order. Joining the previous Job does the same with less restructuring, because the write code can stay where it is inside the launch block.

The order of the first steps inside the coroutine matters. setLoading(true) has to come before the join, so a queued change already counts towards loadingCount and isLoading does not drop between two changes. The reset of isSuccess has to come after the join. If it stayed in front, the earlier change could set isSuccess to true during the wait, and the next change would start with a stale success. When nothing is running, the join returns at once and the reset happens right after the counter is raised.

The join goes inside the try block. If the view model is cleared while a change is waiting for its turn or pausing between reads, the coroutine is cancelled there and the finally block still lowers the counter. A missing device behaves as before: the return@launch ends the submission with no request and no toast, and finally runs. Waiting on a Job that has already completed, even one that ended that way, does not block the next submission.

I put the loop into a private suspend function that returns a Boolean. The Success branch of the write then has only two outcomes to turn into state and a toast, instead of three nested paths that repeat the same failure effect. On success I store newPassword, which equals the value just read because the match is exact. The existing log messages for a match, an empty config and a failed read move into the loop. A mismatch gets its own message with the attempt number and without either password.

The cost is that a change that really does not take effect now shows its toast later, after the last read instead of the first. isLoading stays true during that time, so the screen should look busy rather than stuck, assuming the fragments show that flag. A queued submission also has to wait for the one before it, which is the price of giving each a trustworthy answer.

Tests should use a fake repository with scripted answers. One should return the old password twice and then the new one, and expect three reads, one success toast and isSuccess true. Another should mix a failed read and an empty config before the match. A third should never match, and expect four reads and exactly one failure toast. A rejected write should cause no read at all. For ordering, two submissions should produce the first write and its reads before the second write, with isLoading true until both end. The pauses run in viewModelScope, so a test main dispatcher can skip them, but the repository calls still switch to Dispatchers.IO and the test has to wait for those.

@@ -1,7 +1,9 @@
 /*
  * Changes a device's hotspot password and confirms the change. onViewIntent either sends a
  * navigation effect or starts a coroutine that writes the new password through the repository and
- * then reads the config back. Repository calls run on the IO dispatcher, while state copies and
+ * then reads the config back, more than once if need be, until the device reports that password.
+ * Submitted changes run one after another, in the order they arrive. Repository calls run on the
+ * IO dispatcher, while state copies and
  * one-shot toast effects are issued from viewModelScope. A loading counter in the UI state goes up
  * before each request and down in a finally block, so overlapping requests keep isLoading true
  * until the last one ends. The target device comes from the saved state handle.
@@ -21,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,11 +37,19 @@
 ) {
     companion object {
         private const val TAG = "HotspotSettingsViewModel"
+
+        // Read-backs made at most after an accepted write, and the pause before each but the first.
+        private const val CONFIRM_ATTEMPTS = 4
+        private const val CONFIRM_INTERVAL_MS = 1000L
     }
 
     // The device is read once from the saved-state arguments under this key. If it is absent,
     // deviceItem stays null and every submit ends without a request.
     private val deviceItem = savedStateHandle.get<DeviceItem>("arg_device_item")
+
+    // The most recently submitted password change. The next one waits for it to end, so that a
+    // read-back is never compared with the password of a change submitted later.
+    private var changeJob: Job? = null
 
     private fun getHotspotConfig(uuid: String) {
         viewModelScope.launch {
@@ -63,12 +75,18 @@
     }
 
     private fun setHotspotConfig(newPassword: String) {
-        viewModelScope.launch {
-            // A new change starts unconfirmed, so its success is seen even after an earlier one.
-            state = state.copy(isSuccess = false)
+        val previousChange = changeJob
+        changeJob = viewModelScope.launch {
+            // Raised before the wait, so isLoading also covers a change that is still queued.
             setLoading(true)
             try {
-                // Returning here still runs the finally block, so the counter raised just above is
+                previousChange?.join()
+
+                // A new change starts unconfirmed, so its success is seen even after an earlier one.
+                // The reset follows the wait because the earlier change may have set isSuccess.
+                state = state.copy(isSuccess = false)
+
+                // Returning here still runs the finally block, so the counter raised above is
                 // lowered again, and no toast is shown.
                 val uuid = deviceItem?.uuid ?: return@launch
 
@@ -81,36 +99,12 @@
                 // and message and shows the failure toast without a second request.
                 when (result) {
                     is Result.Success -> {
-                        // Read the config back to confirm the device applied the new password
-                        val getResult = withContext(Dispatchers.IO) {
-                            hotspotRepository.getHotspotConfig(uuid)
-                        }
-                        when (getResult) {
-                            is Result.Success -> {
-                                val data = getResult.data
-                                if (data != null) {
-                                    val actualPassword = data.password
-                                    // The log line masks the password rather than writing it out.
-                                    Log.d(TAG, "修改成功实际密码: ******")
-                                    // Success requires an exact match. For example, submitting
-                                    // "abc123" while the device reports "abc12" keeps the old
-                                    // password in state, leaves isSuccess false and shows the
-                                    // failure toast.
-                                    if (actualPassword == newPassword) {
-                                        state = state.copy(password = actualPassword, isSuccess = true)
-                                        sendUiEffect(HotspotSettingsEffect.CenterToast(getResStr(R.string.modify_password_success)))
-                                    } else {
-                                        sendUiEffect(HotspotSettingsEffect.CenterToast(getResStr(R.string.modify_password_failed)))
-                                    }
-                                } else {
-                                    Log.d(TAG, "获取新密码失败: 配置数据为空")
-                                    sendUiEffect(HotspotSettingsEffect.CenterToast(getResStr(R.string.modify_password_failed)))
-                                }
-                            }
-                            is Result.Failed -> {
-                                Log.d(TAG, "获取新密码失败: ${getResult.code} ${getResult.msg}")
-                                sendUiEffect(HotspotSettingsEffect.CenterToast(getResStr(R.string.modify_password_failed)))
-                            }
+                        // The write was accepted, but only the read-back shows that it took effect.
+                        if (awaitPassword(uuid, newPassword)) {
+                            state = state.copy(password = newPassword, isSuccess = true)
+                            sendUiEffect(HotspotSettingsEffect.CenterToast(getResStr(R.string.modify_password_success)))
+                        } else {
+                            sendUiEffect(HotspotSettingsEffect.CenterToast(getResStr(R.string.modify_password_failed)))
                         }
                     }
                     is Result.Failed -> {
@@ -122,6 +116,39 @@
                 setLoading(false)
             }
         }
+    }
+
+    // Reads the config until it holds expectedPassword and returns whether it did so in time. Right
+    // after a write the device may still report the old password or fail to answer, so a mismatch,
+    // an empty config and a failed read all lead to the next attempt.
+    private suspend fun awaitPassword(uuid: String, expectedPassword: String): Boolean {
+        repeat(CONFIRM_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CONFIRM_INTERVAL_MS)
+            }
+            val result = withContext(Dispatchers.IO) {
+                hotspotRepository.getHotspotConfig(uuid)
+            }
+            when (result) {
+                is Result.Success -> {
+                    val data = result.data
+                    if (data == null) {
+                        Log.d(TAG, "获取新密码失败: 配置数据为空")
+                    } else if (data.password == expectedPassword) {
+                        // The log line masks the password rather than writing it out.
+                        Log.d(TAG, "修改成功实际密码: ******")
+                        return true
+                    } else {
+                        // The match must be exact: "abc12" does not confirm "abc123".
+                        Log.d(TAG, "新密码尚未生效: ${attempt + 1}/$CONFIRM_ATTEMPTS")
+                    }
+                }
+                is Result.Failed -> {
+                    Log.d(TAG, "获取新密码失败: ${result.code} ${result.msg}")
+                }
+            }
+        }
+        return false
     }
 
     private fun setLoading(loading: Boolean) {
